The profile screen re-renders everything on every resume, even when the member's data has not changed. Each time the fragment returns to the foreground, the balance markup is rebuilt, every text view is reset, and a new avatar load is started for the same image. Returning from a child screen is the most common way to land here, so this repeated work happens constantly. The screen should only touch views whose content actually differs. It must still show fresh values as soon as they change, and it must still retry an avatar that failed to load.

onResume calls initDatas every time the fragment comes back. Both branches end in setData: the logged-out branch with a throwaway UserBean named "请登录", the logged-in branch from the member-info callback. setData unconditionally formats the balance string, parses it with Html.fromHtml into a new Spanned, and calls setText on the wallet row, tvUsername, tvCoupon, tvAccumulatePoints and tvName. Each setText on a TextView requests a layout pass even if the characters are identical. When logo is non-null, setData also calls ImageLoader.displayImage, which cancels whatever the view had, creates a new display task and goes through the cache lookup again for a URI that is already on screen.

In the usual case, someone opens orders or the wallet and comes back. The second resume then brings back exactly the same bean. For a balance of 12.5, both resumes produce "我的余额：<font color='red'>￥12.50</font>". Today the second one still parses that HTML and relays the row. With the new lines, the formatted string is compared with the one last written, shownBalanceStr, and the Html.fromHtml parse and setText are skipped when they match. When the balance changes to 20, the string becomes "…￥20.00…", the comparison fails, and the row updates as before.

For the plain texts I want a small helper that compares against what the TextView currently holds rather than a remembered copy. Reading tv.getText() is cheap, and it is always truthful about the view, so it cannot go stale. A null CharSequence is treated as empty, because that is what setText(null) displays. I route tvUsername, tvCoupon, tvAccumulatePoints and tvName through it. The username's id/name fallback expression stays exactly as it is, only passed to the helper.

The balance can't use that trick: the view holds a Spanned, and comparing against the raw markup would never match. The avatar has no text at all. For those two I keep the last value written, in shownBalanceStr and shownLogo. This creates a staleness risk. The fragment instance can outlive its view when it goes onto the back stack, and then onCreateView inflates fresh views. initKeyValueViews then puts the "￥0" placeholder back, and the ImageView is new. If the remembered values survived, setData would wrongly skip. So initView clears both fields first. initView always runs when the view is built, before onResume.

The avatar needs more care. Simply skipping displayImage when the URI equals shownLogo would break retries: if the first load failed, showImageOnFail leaves img_head on screen, and today the next resume tries again. So I pass a SimpleImageLoadingListener. When a load for the remembered URI fails or is cancelled, it clears shownLogo, and the next setData starts a fresh attempt. The clearing checks that the callback's URI still equals shownLogo. That way a cancellation of an older URI, caused by switching to a new logo on the same view, does not wipe the record of the current one. UIL delivers these callbacks on the main thread, so the field needs no synchronisation. When logo is null, shownLogo is reset and img_head is set as before. A later login with a real logo therefore always triggers a load.

I considered dropping the request on resume or only refreshing on login changes. That would change when data is fetched, and the member counts and balance are meant to be current on every return, so the fetch stays. I also ruled out memoising the whole UserBean: its equality is not defined in this fragment, and field-by-field comparison of the rendered output is both simpler and exact. The VIP badge uses setImageResource with a resource id, which ImageView already treats as cheap when the id is unchanged, so I leave it alone.

Nothing a caller sees changes: onResume, initDatas and the other members keep their signatures and every text shown is identical. The new listener types come from the image loader library the fragment already uses, so the only additions are two imports from it.

A test should pin down several cases. Resuming twice with identical member info calls displayImage once and leaves the balance row untouched on the second pass. A changed balance or name still updates immediately. A failed avatar load is retried on the next resume. After the view is recreated, the first setData writes the balance and avatar even though the values match what the old view showed.

@@ -52,8 +52,10 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -67,6 +69,15 @@
 	 * exist before setData first uses them.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Balance markup and avatar URI last written by setData. initDatas runs on every resume and
+	 * usually brings back the same member data, so setData compares against these to skip
+	 * rebuilding the balance Spanned and restarting the avatar load. initView clears them because
+	 * a recreated view hierarchy shows the defaults again.
+	 */
+	private String shownBalanceStr;
+	private String shownLogo;
 
 	private ImageView ivHeadImage;
 	private TextView tvName;
@@ -131,6 +142,10 @@
 
 	@Override
 	protected void initView() {
+
+		// New views show the placeholders again, so nothing counts as already rendered.
+		shownBalanceStr = null;
+		shownLogo = null;
 		
 		//实现沉浸式状态栏
 		LinearLayout linear_bar = (LinearLayout) findViewById(R.id.stateBar);
@@ -250,15 +265,37 @@
 		// %.2f gives two decimals, for example a balance of 12.5 renders as ￥12.50, and
 		// Html.fromHtml colors the amount red.
 		String balanceStr = String.format("我的余额：<font color='red'>￥%.2f</font>", user.getBalance());
-		kv_myWallet.getValueTxt().setText(Html.fromHtml(balanceStr));
+		// Parsing the HTML and relaying the row is skipped when the same balance is already shown.
+		if (!balanceStr.equals(shownBalanceStr)) {
+			kv_myWallet.getValueTxt().setText(Html.fromHtml(balanceStr));
+			shownBalanceStr = balanceStr;
+		}
 
 		// Falls back to the member id when no name is set.
-		tvUsername.setText(user.getName() == null ? user.getId() : user.getName());
-		tvCoupon.setText("优惠券：" + user.getCouponAmount());
-		tvAccumulatePoints.setText("我的积分：" + user.getPoint());
-		if (user.getLogo() != null) {
-			ImageLoader.getInstance().displayImage(user.getLogo(), ivHeadImage, options);
+		setTextIfChanged(tvUsername, user.getName() == null ? user.getId() : user.getName());
+		setTextIfChanged(tvCoupon, "优惠券：" + user.getCouponAmount());
+		setTextIfChanged(tvAccumulatePoints, "我的积分：" + user.getPoint());
+		String logo = user.getLogo();
+		if (logo != null) {
+			// The same URI is already shown or loading, so only a new URI starts a display task. A
+			// failed or cancelled load clears shownLogo so the next call retries it.
+			if (!logo.equals(shownLogo)) {
+				shownLogo = logo;
+				ImageLoader.getInstance().displayImage(logo, ivHeadImage, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						clearShownLogo(imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						clearShownLogo(imageUri);
+					}
+				});
+			}
 		} else {
+			shownLogo = null;
 			ivHeadImage.setImageResource(R.drawable.img_head);
 		}
 
@@ -272,7 +309,24 @@
 			ivVipLevel.setVisibility(View.INVISIBLE);
 		}
 
-		tvName.setText(user.getName());
+		setTextIfChanged(tvName, user.getName());
+	}
+
+	/**
+	 * Calls setText only when the displayed text differs, so an unchanged resume does not request
+	 * a layout pass. A null text counts as empty, as setText(null) shows.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		String newText = text == null ? "" : text.toString();
+		if (!newText.equals(tv.getText().toString())) {
+			tv.setText(text);
+		}
+	}
+
+	private void clearShownLogo(String imageUri) {
+		if (imageUri != null && imageUri.equals(shownLogo)) {
+			shownLogo = null;
+		}
 	}
 
 	/**
